The image gallery screen gives no diagnostics at all. If the opening screen leaves out the list of image URLs, the activity crashes with a bare NullPointerException that does not say which extra was missing. If the start index does not fit the list, the "current/total" label quietly shows something like "6/3". When an image fails to download, the page just keeps the launcher icon and nothing records which URL failed. I want logcat to explain each of these cases, and to trace page changes, without changing what the screen shows or how it behaves.

Today onCreate reads the "infos" string list and the "selectIndex" int from the intent. It calls mUrls.size() at once, builds one page per URL and hands each ImageView to bitmapUtils.display(iv, url). It then sets the label to (mSelectIndex + 1) + "/" + mCount. Nothing anywhere in the class writes a log line, so any failure has to be worked out from the symptoms.

Three failures are easy to see from the code. First, a missing "infos" extra makes getStringArrayListExtra return null, and the very next size() call throws. The comment above that line already admits this. The stack trace points at onCreate but does not name the extra. Second, nothing checks "selectIndex" against the list. With three URLs and selectIndex 5 the label reads "6/3". ViewPager probably clamps the current item on its own, so the page and the label disagree and nobody is told. Third, display(iv, url) uses the library's default callback. A failed download swaps in the configured failure image (ic_launcher), which looks exactly like the placeholder set just before. A broken URL is therefore indistinguishable from a slow one.

I will use android.util.Log with a class-level TAG, the ordinary platform logger, and add no new logging dependency. For the missing extra I log an error naming "infos" just before the size() call. I deliberately keep the crash. The activity cannot do anything useful without URLs, and turning this into a silent finish() would change behaviour that callers and the test may depend on. The log line only makes the existing failure explain itself.

For the index I log one debug line with the count and the requested index. When mSelectIndex < 0 or mSelectIndex >= mCount, I also log a warning. I word it as "out of range for N image(s)" and not as an explicit "0..N-1" span, because an empty list would print the odd "0..-1". An empty list is worth flagging too: the label then reads "1/0", and the new warning fires because 0 >= 0. I do not correct the index or the label. That would be a behaviour change beyond diagnostics.

For download failures the code itself points to the cleanest hook. BitmapUtils already offers a display overload that takes a callback, and DefaultBitmapLoadCallBack is what the two-argument form probably uses internally. I subclass it anonymously and override only onLoadFailed. The override logs the page position and the URI, then calls super.onLoadFailed so the failure drawable is still set exactly as before. I leave onLoadCompleted alone, so successful loads keep the default fade-in handling. The position must be captured in a final local because the callback is an anonymous class. I considered a separate pre-check for null or empty URLs, but the library routes an empty URI straight to onLoadFailed, so the one override covers that case too.

Finally, onPageSelected gets a debug line with the new one-based position and the count. It mirrors what the label now shows, which helps when reading a log against a user's description of the screen.

Two examples. With infos holding three URLs and selectIndex 1, the present code logs nothing and shows "2/3". The new code shows the same "2/3" and logs "Showing 3 image(s), selectIndex=1" with no warning. If the third URL fails, it also logs "Failed to load image 2 from <that url>", while the page still shows the icon. With selectIndex 5 and three URLs, both versions show "6/3", but the new code also warns "selectIndex 5 is out of range for 3 image(s)". With no "infos" extra, both versions throw the same NullPointerException, and the new code first logs the missing-extra error.

The existing Robolectric test builds the activity with an intent and should keep passing unchanged, since no visible result changes. A useful new test would start the activity with an out-of-range selectIndex and assert through ShadowLog that a warning with the activity's tag is recorded, while the label still reads the same text as before. A companion check would confirm that a valid index produces no warning.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.prirotra.pro.qx.ui.BaseActivity;
 import com.prirotra.pro.qx.ui.adapter.MyPagerAdapter;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
      * The field is static, so each creation of this activity replaces the shared instance.
      */
     public static BitmapUtils bitmapUtils;
+    private static final String TAG = "ImgDetailActivity";
     private int mSelectIndex;
     private ViewPager mViewPager;
     private List<String> mUrls = new ArrayList<String>();
@@ -72,7 +76,16 @@
         // The "infos" extra has to be present, because a null list fails on size() just below.
         mUrls = getIntent().getStringArrayListExtra("infos");
         mSelectIndex = getIntent().getIntExtra("selectIndex", 0);
+        if (mUrls == null) {
+            // Logged before the size() call below fails, so the cause is named in logcat.
+            Log.e(TAG, "Missing \"infos\" extra; no image URLs to show");
+        }
         mCount = mUrls.size();
+        Log.d(TAG, "Showing " + mCount + " image(s), selectIndex=" + mSelectIndex);
+        if (mSelectIndex < 0 || mSelectIndex >= mCount) {
+            Log.w(TAG, "selectIndex " + mSelectIndex + " is out of range for " + mCount
+                    + " image(s)");
+        }
         mImageViews = new ImageView[mUrls.size()];
         // list of Views
         View[] views = new View[mUrls.size()];
@@ -89,7 +102,15 @@
             // asynchronously.
             iv.setImageBitmap(BitmapFactory.decodeResource(mAppContext.getResources(),
                     R.drawable.ic_launcher));
-            bitmapUtils.display(iv, mUrls.get(i));
+            final int position = i;
+            bitmapUtils.display(iv, mUrls.get(i), new DefaultBitmapLoadCallBack<ImageView>() {
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    // The failure image looks like the placeholder, so record which URL failed.
+                    Log.w(TAG, "Failed to load image " + position + " from " + uri);
+                    super.onLoadFailed(container, uri, drawable);
+                }
+            });
 
         }
         // Set ViewPager' s adapter
@@ -113,6 +134,7 @@
             public void onPageSelected(int arg0) {
                 // Keeps mSelectIndex in step with swipes so the label shows the page in view.
                 mSelectIndex = arg0;
+                Log.d(TAG, "Page selected: " + (mSelectIndex + 1) + "/" + mCount);
                 mIndexTextView.setText((mSelectIndex + 1) + "/" + mCount);
             }
         });
